Snapping only works when a list runs left to right or top to bottom. In a horizontal list on a right-to-left screen, Gravity.START still means the left edge, yet the item chosen is the one at the right, so letting go makes the list lurch by most of its width. Gravity.END fails the same way, and so does any list with a reversed layout. START and END should follow the reading direction in horizontal lists, LEFT, RIGHT, TOP and BOTTOM should keep their named side, and the item nearest that edge should snap whichever way items run.

The present code mixes two ideas of "start". The distance comes from OrientationHelper, whose horizontal start is always the left edge, whatever the layout direction. The item to snap comes from findFirstVisibleItemPosition, which goes by adapter order. The two agree only while position 0 lies at the left or top. LinearLayoutManager puts position 0 at the right in a horizontal right-to-left list, and at the opposite end when reverseLayout is set, and then the helper picks an item at one edge and measures it against the other.

Take a right-to-left list 1000 pixels wide, without padding or margins, with items 300 wide and Gravity.START. Say item 5 spans 800 to 1100, so 200 of its pixels show at the right, and item 6 spans 500 to 800. Today the first visible position is 5, its visible part is computed as 1100 minus 0, which always passes the half test, and the distance is 800 minus 0. The list tries to drag item 5 all the way to the left. What a reader expects is a nudge of 100 that lines its right side up with the right edge.

Gravity.END has the mirror fault, and it matters because PostPublishActivity builds its helper with exactly that value. If item 8 is the last visible one and spans -100 to 200, the present distance is 200 minus 1000, or -800. With END resolved to the left edge, the visible part is 200, the half test passes, and the distance is -100. In a left-to-right list that is not reversed, END still resolves to the right edge and still takes the last visible item, so that caller gets what it gets now.

So I want two separate answers. The first is which physical edge to snap to: LEFT and TOP are always the helper's start, while START is the start unless the list is horizontal and right to left, in which case END is. RIGHT and BOTTOM fall through to the end as they do now. The second is which way positions run: they are reversed when exactly one of right-to-left mirroring and getReverseLayout holds, because a reversed layout on a right-to-left screen puts position 0 back at the left. That is the same rule LinearLayoutManager applies to itself.

Comparing the two answers tells findSnapView whether the snap edge holds the lowest or the highest visible position. That one flag has to drive three things: which end of the data stops snapping, whether to ask for the first or last visible position, and whether the neighbour is one up or one down. The measurement of the visible part must depend on the physical edge instead, since it works in pixels. If item 5 spans 900 to 1200 in the START example, only 100 pixels show, the half test fails, and item 6 at 600 to 900 is taken with a distance of -100.

A smaller fix would be to swap start and end whenever the layout is right to left. It would put the edge on the proper side for START and END, but it would move LEFT and RIGHT, which name a fixed side, and it would leave reverseLayout broken in both orientations. Treating START as "where position 0 is" would also be tempting, but then a reversed vertical list would move START from the top to the bottom. Gravity describes the screen, not the data, so I keep it that way.

For the direction I use the layout manager's own getLayoutDirection and compare it with the ViewCompat constant, which needs one import from the support library. The direction has to be read on each call, not in the constructor, because the helper is built from a gravity alone and knows no list at that point. The class comment speaks only of start and end edges, so it should now say how each gravity is resolved.

Tests should pin the 100, -100 and -100 distances above, and run START, END, LEFT and RIGHT over the four combinations of layout direction and reverseLayout. A vertical list on a right-to-left screen should still snap START to the top. A reversed left-to-right list with START should return null once position 0 is completely visible, since that is now its far end. Flings go through the inherited target search, which probably starts from findSnapView, so one fling in a right-to-left list is worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -10,8 +11,12 @@
 import android.view.View;
 
 /**
- * Snaps a LinearLayoutManager list so an item lines up with its start edge (Gravity.START, TOP)
- * or its end edge (Gravity.END, BOTTOM), instead of the centre. Other layouts snap to the centre.
+ * Snaps a LinearLayoutManager list so an item lines up with one edge of the list instead of the
+ * centre. Other layouts snap to the centre.
+ * <p>
+ * In a horizontal list Gravity.START and END follow the layout direction, so START is the right
+ * edge in a right-to-left layout. In a vertical list they are the top and the bottom. LEFT, RIGHT,
+ * TOP and BOTTOM always mean the side they name. A reversed layout does not move the snap edge.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -21,8 +26,24 @@
         this.gravity = gravity;
     }
 
-    private boolean snapToStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    /** True for a horizontal list in a right-to-left layout, where START is the right edge. */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True when items snap to the left or top edge, which is the start for OrientationHelper. */
+    private boolean snapToStart(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.TOP) {
+            return true;
+        }
+        return gravity == (isMirrored(layoutManager) ? Gravity.END : Gravity.START);
+    }
+
+    /** True when position 0 is at the right or bottom, so positions grow towards the left or top. */
+    private boolean isReversed(LinearLayoutManager manager) {
+        // Reversing a mirrored list puts position 0 back at the left.
+        return isMirrored(manager) != manager.getReverseLayout();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -37,7 +58,7 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
-        int distance = snapToStart()
+        int distance = snapToStart(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
@@ -51,22 +72,25 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
+        boolean toStart = snapToStart(layoutManager);
+        // Whether the snap edge holds the lowest visible position or the highest one.
+        boolean lowestAtEdge = toStart != isReversed(manager);
         // At the far edge the last (or first) item already shows whole: nothing to snap.
-        if (snapToStart() ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+        if (lowestAtEdge ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                 : manager.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
-        int position = snapToStart() ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        int position = lowestAtEdge ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         View child = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
         if (child == null) {
             return null;
         }
         // The edge item snaps when at least half of it shows, otherwise its neighbour does.
-        int visible = snapToStart() ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+        int visible = toStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         if (visible * 2 >= helper.getDecoratedMeasurement(child)) {
             return child;
         }
-        return manager.findViewByPosition(snapToStart() ? position + 1 : position - 1);
+        return manager.findViewByPosition(lowestAtEdge ? position + 1 : position - 1);
     }
 }
